Refreshing a board gives the user no sign that anything is happening, and a second refresh made during a running fetch starts another fetch alongside it. Refresh should show the board's loading state and not stack fetches, as loading a board already does.

Today refreshBoard goes straight to fetchBoard with forceRefresh true, so it never raises the session's loadingState and never looks at session.disposable. applyBoard does both: it posts true, then returns if the stored Disposable is still live. Repeated refreshes therefore run side by side for the same session, and each one overwrites session.disposable, so the earlier fetch can no longer be found there. Paging is probably advanced as each result arrives, in which case two overlapping fetches of one page could also move it on twice and skip a page.

applyBoard already has the rule I want, so I move it into a private helper, beginLoading, and let both entry points ask it. Putting the check inside fetchBoard would also work, but it would blur the point that loadBoard resets paging before it finds out whether a fetch may start. Cancelling the running fetch in favour of the newer one is another choice, but loadBoard lets the running one finish, and the two should agree.

Take a session whose fetch is still running when refreshBoard is called. Under the present lines a second query starts and loadingState is untouched. Under the new lines loadingState gets true, beginLoading returns false and no query starts. With an idle session, where disposable is null or disposed, the present lines fetch silently; the new ones post true and then fetch with the same arguments, true and false. If no session is cached for the type and page key, refreshBoard returns without posting anything.

One cost is that a refresh made during an ordinary load is dropped, so that load's result stands even though it was not forced. I accept that, because the user can refresh again once it finishes. The comment beside session.disposable names applyBoard as the reader and has to name the helper instead. Tests should pin down one query for two quick refreshes, a true loadingState on refresh, a fresh query once the first has ended, and unchanged loadBoard behaviour.

@@ -94,13 +94,18 @@
 
     /**
      * Fetches with forceRefresh at the current page and block without resetting paging, and
-     * inserts references instead of replacing them.
+     * inserts references instead of replacing them. Raises the session's loading flag, and starts
+     * no second fetch while one for that session is still running.
      */
     override fun refreshBoard(
         type: UIBoardType,
         pageKey: String?,
         referenceKey: String?
     ) {
+        val session = boardCache[boardKey(type, pageKey)] ?: return
+        if (!beginLoading(session)) {
+            return
+        }
         fetchBoard(type, pageKey, true, false)
     }
 
@@ -195,7 +200,7 @@
         // Without a session for this type and page key, nothing is fetched and no loading flag is
         // cleared.
         val session = boardCache[boardKey(boardType, pageKey)] ?: return
-        // The Disposable is stored on the session so that applyBoard can tell that a fetch is
+        // The Disposable is stored on the session so that beginLoading can tell that a fetch is
         // still in progress.
         session.disposable = useCase
             .newQuery(
@@ -268,14 +273,20 @@
         canLoadMore = false
         blockType = if (boardType == UIBoardType.HOME) MainBlockType.HEADER else null
         val session = boardCache[boardKey(boardType, pageKey)] ?: return
-        // Posted even when the method returns early below; the running fetch clears it when it
-        // finishes.
+        if (!beginLoading(session)) {
+            return
+        }
+        fetchBoard(boardType, pageKey, forceRefresh, true)
+    }
+
+    /**
+     * Raises the session's loading flag and returns whether a new fetch may start for it.
+     */
+    private fun beginLoading(session: BoardSession): Boolean {
+        // Posted even when the answer is false; the running fetch clears it when it finishes.
         session.loadingState.postValue(true)
         val inProgress = session.disposable
-        if (inProgress != null && !inProgress.isDisposed()) {
-            return
-        }
-        fetchBoard(boardType, pageKey, forceRefresh, true)
+        return inProgress == null || inProgress.isDisposed()
     }
 
     /**
